The byte-blob read and write helpers guard their inputs with an inverted pattern: an if whose body is empty, followed by an else that returns. The checks that refuse keys[2] and null data are hard to read, and it is easy to misread which case bails out. These early exits should read directly as "reject when…", with exactly the same results for every name and data value.

Today writeBytes begins with two guards of the same shape. The first tests isNotMain(dbName), leaves the true branch empty and returns false in the else. The second tests data != null the same way. readBytes starts with the same inverted isNotMain test, returning null in the else. The behaviour is correct: keys[2] is refused by both helpers, and null data is refused by writeBytes. But the reader has to notice the empty block, mentally negate the condition, and only then see that the else is the rejection path. With a predicate already named in the negative, that means a double negation resolved through an empty branch. This is exactly the kind of spot where a later edit puts a statement into the wrong branch.

I want each check to state its rejection condition directly: if the name is the entry store, return; if the data is null, return. For the data check, flipping the comparison to data == null is enough. For the store check I write !isNotMain(dbName) instead of inlining keys[2].equals(dbName). That keeps the single definition of "the entry store" in one helper, and it keeps the null-name behaviour tied to that helper. I also considered folding both writeBytes checks into one condition joined by ||. I keep them apart because they guard different things, and the existing comment about keys[2] belongs to the first one only. The comments above both guards remain accurate, so they stay as they are.

The edge cases are all about preserving results. isNotMain(null) is true, because keys[2].equals(null) is false. So !isNotMain(null) is false and a null name still passes the guard, exactly as it does now. writeBytes with data null and any other name still returns false before deleteStore is reached, so a replace request with null data still never wipes the store. No order changes: the name check still runs before the data check. Nothing after the guards is affected, and the public slot accessors and save keep the same signatures and outcomes.

Four examples show the parity. writeBytes("G", blob, true) currently evaluates isNotMain("G") as false and takes the else, returning false. With the new form, !isNotMain("G") is true and it returns false at the same point, with no store opened or deleted. writeBytes("B", null, false) passes the name check in both forms, then returns false at the data check. readBytes("G") returns null in both forms, and readBytes("A") proceeds to open the store in both.

A test should pin these results through the public entry points. putSlotA(null) must return false and leave any record already in slot A intact. A blob write or read aimed at keys[2] must give false or null without touching the cache entries stored there. getSlotA on a populated store must still return the record with the highest id. Callers that store bookmarks through putSlotA and getSlotA should see no difference.

@@ -893,17 +893,13 @@
 	 private static synchronized boolean writeBytes(String dbName, byte[] data, boolean clear) {
 
 	    // keys[2] is reserved for cache entries, so no blob can overwrite it.
-	    if (isNotMain(dbName)) {
-
-	    } else {
+	    if (!isNotMain(dbName)) {
 
 	      return false;
 
 	    }
 
-	    if (data != null) {
-
-	    } else {
+	    if (data == null) {
 
 	      return false;
 
@@ -996,9 +992,7 @@
 	 private static synchronized byte[] readBytes(String dbName) {
 
 	    // Refuses keys[2] and returns null, the same as for any read failure.
-	    if (isNotMain(dbName)) {
-
-	    } else {
+	    if (!isNotMain(dbName)) {
 
 	      return null;
 
